The first home page builds its six-video grid only once, when its view is created. Videos that reach the shared list later, for example after a load finishes, do not show up until the page is rebuilt. Worse, the grid holds a live slice of the shared list, so any later addition or removal there makes the grid fail the next time it reads its items. The page should show the current first six videos each time it comes back into view. It should also stop depending on the shared list staying unchanged after it has been shown.

Right now onViewCreated finds the GridView in a local variable and takes Constant.videos.subList(0, Math.min(6, Constant.videos.size())). It passes that slice straight into a new HomeGVAdapter. That happens once per view. The comment above the slice already says the slice is a view backed by the shared list, and that a later structural change to Constant.videos makes it fail. The header comment says that videos added afterwards do not appear until the view is rebuilt. So once Constant.videos changes, the page can only be stale or broken, never up to date.

There are two causes. The slice is computed in one place only, with nothing to recompute it. And the adapter keeps a backed view rather than its own data. The fix needs both. The grid is filled from a copied snapshot of the first videos. That fill is repeated when the fragment resumes, so the page picks up whatever Constant.videos holds at that moment.

I move the slicing and the setAdapter call into one private method, showVideos. I keep the GridView in a field so the method can reach it. onViewCreated calls the method where it used to slice, and a new onResume calls it again. The copy is new ArrayList<VideoBean>(subList(...)). It takes the same elements in the same order but no longer tracks Constant.videos, so later changes there cannot break the adapter. The limit of six becomes a named constant, MAX_VIDEOS, so the number sits in one place. What is shown stays the first six videos, in the same order.

I also considered giving the adapter a way to swap its list and then calling notifyDataSetChanged. But HomeGVAdapter is only used here through its constructor, and I do not want to assume methods on it. Building a fresh adapter and calling gv.setAdapter again uses only what the file already calls. For six cells that cost is trivial. Refreshing from a listener on the shared list would be neater, but nothing suggests Constant.videos has any notification mechanism. Resuming is the natural point at which a page comes back into view.

The field needs care over the view's lifetime. onDestroyView clears gv, so the fragment does not hold a dead view, and showVideos returns early when gv is null. That covers an onResume with no view. The first display now sets the adapter twice, once in onViewCreated and once in onResume. That is harmless, and it keeps the grid filled even if onResume were ever skipped. The click listener is unchanged. Because the snapshot still starts at index 0, position is still the index in Constant.videos, and the comment there stays true. setEmptyView is unchanged too. With no videos the snapshot is empty, so the progress bar stands in as before. Once videos arrive and the page resumes, the grid replaces it.

Here is an example. Suppose Constant.videos holds 4 videos when the view is made, and 2 more are appended while the user is on another screen. Today the grid keeps its backed slice of 4. If the shared list is an ArrayList, as is probable, the slice probably throws ConcurrentModificationException the next time the adapter reads its size or an item. With the new code the resume rebuilds the grid from a copy of the first 6, and it shows all 6. With 10 videos the grid shows indices 0 to 5 under both versions. Tapping the fourth cell still sends type 1 and index 3.

Callers are unaffected. The home page activity still just instantiates HomeAFragment, and the test refers only to the class. No public name changes. Both the header comment and the comment above the slice become false and must be rewritten to describe the snapshot and the refresh on resume. An import of java.util.ArrayList is needed.

A test should pin down three things. First, the grid reflects the videos present at resume rather than at view creation. Second, it caps the count at six and keeps order from the start of the list. Third, it survives a structural change to Constant.videos between creation and the next read. An empty list should also leave the progress bar showing as the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of the shared video list in a grid, with the progress bar standing in while
  * the grid has no items. Tapping a cell opens VideoPlayActy with page type 1 and the tapped
- * position. The list is sliced only when the view is created, so videos added to Constant.videos
- * afterwards do not appear until the view is rebuilt.
+ * position. The grid holds a copy of the first videos, taken when the view is created and again
+ * each time the fragment resumes, so videos added to Constant.videos show up on the next resume.
  */
 package com.evvator.apps.mobile.bevacrtv.frags;
 
@@ -24,11 +24,18 @@
 import com.evvator.apps.mobile.bevacrtv.game.R;
 import com.evvator.apps.mobile.bevaframework.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAFragment extends BaseFragment {
 
 	private String TAG = "HomeAFragment";
+	
+	// Number of videos the home grid shows at most.
+	private static final int MAX_VIDEOS = 6;
+	
+	// The grid of the current view, or null while no view exists.
+	private GridView gv;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +49,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.i(TAG, "onViewCreated--start");
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_home_gv_progress);
-		GridView gv = (GridView) view.findViewById(R.id.gv_home_frag_content);
+		gv = (GridView) view.findViewById(R.id.gv_home_frag_content);
 		gv.setGravity(Gravity.CENTER);
 		// While the adapter reports zero items, the grid hides itself and shows the progress bar
 		// in its place.
 		gv.setEmptyView(pb);
 		
-		// Up to the first six videos. The slice is a view backed by the shared list, so a later
-		// structural change to Constant.videos makes it fail.
-		List<VideoBean> videos = Constant.videos.subList(0, Math.min(6, Constant.videos.size()));
-		HomeGVAdapter adapter = new HomeGVAdapter(videos, getActivity());
-		gv.setAdapter(adapter);
+		showVideos();
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,5 +74,32 @@
 		});
 		Log.i(TAG, "onViewCreated--end");
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up videos that reached Constant.videos while the page was away.
+		showVideos();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gv = null;
+	}
+	
+	/**
+	 * Fills the grid with up to the first MAX_VIDEOS videos. The slice is copied, so later
+	 * structural changes to Constant.videos do not affect the adapter.
+	 */
+	private void showVideos() {
+		if (gv == null) {
+			return;
+		}
+		List<VideoBean> videos = new ArrayList<VideoBean>(
+				Constant.videos.subList(0, Math.min(MAX_VIDEOS, Constant.videos.size())));
+		HomeGVAdapter adapter = new HomeGVAdapter(videos, getActivity());
+		gv.setAdapter(adapter);
+	}
 
 }
